The worked-step text is drawn flush against the edges of its view. The first glyph of every line touches the left side, or the right side for Arabic, and the first line sits on the top edge. With no bottom margin, scrolling ends with the last line against the bottom. Wrapping always uses the full width passed in, so lines run right up to the far edge.

I would like callers to be able to give the text some breathing room on each side. The padding on the start side should follow the mirroring for right-to-left text. The padding should count in line wrapping, in the reported total height and in the scroll range. If the padding changes after the text has been laid out, the layout should be redone.

Layout happens in setValues. It hands the whole width to parserDataDraw, so lines wrap right up to that width. The last block, the sentinel, gives the total height, which goes into heightAll. widthAll is the largest block.getMargin() + d.getX() + d.getWidth() over all pieces. At draw time, run puts each piece at xStart + margin + x, where xStart comes from the perspective's pan. For right-to-left text it mirrors that to widthParents - x - width. The vertical position is yStart + d.getTrucGiua(), and yStart is the current pan or 0. Nothing sits between the content and the view edges, so the only fix today is for a caller to pass a smaller width. That narrows the wrap but does not move anything away from the left or top edge, and it adds no top or bottom room to the height.

The height matters beyond drawing. getHeightAll is what the MyMathAll view uses to size itself. applyToCanvas also compares heightAll against heightParents to decide whether the text may scroll, and it sets the minimum pan to heightParents - heightAll. So any bottom room has to live inside heightAll. Then the view grows by it and the scroll stops with the gap below the last line. If I only shift things down in run, the last line would be cut off by exactly the top padding.

I am adding one setter that takes four values: start, top, end and bottom, in pixels. I use start and end rather than left and right because this class already mirrors whole lines for right-to-left languages. Users of those screens expect the gap before the first word on the side where reading begins. I can get that without any special case in the mirroring. I add paddingStart to the x before the flip, and then widthParents - (xStart + paddingStart + margin + x) - width puts the start gap on the right automatically. The end padding needs no place in run at all. It narrows the wrap width, so the longest line stops short of the far edge on its own.

In setValues, the wrap width becomes width minus the rounded start and end padding. It is kept at least 1 so a very large padding cannot hand the parser a zero or negative width. The parser's behaviour for such widths still has to be checked, and clamping is cheaper than finding out. The value handed to parserDataDraw is an int, so I use Math.round on the float sum. heightAll becomes the sentinel height plus top and bottom padding. After the measuring loop, widthAll grows by start plus end. widthAll feeds getXStartAlignLeft together with widthParents, probably to bound the horizontal pan. With the padding counted there, panning to the far end of a wide formula leaves the end gap visible instead of stopping at the glyph.

The math-centring pass inside the loop is unaffected. It adjusts d.getTrucGiua() relative to its own line, and the top padding is added uniformly in run as yStart + paddingTop + trucGiua. I prefer doing it at draw time over shifting every trucGiua during layout. It keeps the stored positions relative to the text, and it leaves one place where vertical placement is decided.

Order of calls is the awkward part. Callers typically construct the object, set the perspective, then call setValues. A caller could also set padding afterwards, for example after learning the view's size. If the setter only stored values, a late call would shift the text but leave the old wrap width and height, and lines would overflow by the new start padding. So the setter remembers the width of the last layout and lays the text out again when there is already a layout. I can tell there is one because listDraw starts as an empty list, and after any setValues it holds at least the sentinel block. layoutWidth is only read in that case, so it is never used before it has been set.

Negative values are clamped to zero. Negative padding would mean drawing outside the view on purpose, and it would shrink heightAll below the content. applyToCanvas would then allow too little scroll. The clamp is cheap and matches how the setter is meant to be used.

Defaults are all zero, so every existing caller gets exactly what it gets today. Take FragStart4 and the statistics dialog, which call setPerspective and then setValues without padding. The wrap width is still width, heightAll is still the sentinel height, widthAll is unchanged, and each piece is drawn at the same x and y as before. Callers that set padding opt into the new layout.

Here is an example with the screen width 1080 and padding 24 on every side. Today a paragraph wraps at 1080, and a sentinel height of 500 gives heightAll 500. A first word at margin 0 and x 0 is drawn at xStart, flush left. With the padding, the wrap width is 1080 - 48 = 1032, heightAll is 500 + 48 = 548, and the word is drawn at xStart + 24 and 24 pixels lower. Now take right-to-left with the same padding, a piece 100 wide at margin 0 and x 0, widthParents 1080 and no pan. It lands at 1080 - 24 - 100 = 956, so its right edge is at 1056, 24 pixels in from the right edge. Today it would sit at 980 with its edge on the border.

A second case shows the scroll range. With heightParents 400 and the sentinel at 500, the minimum pan today is 400 - 500 = -100. With 24 top and bottom padding it becomes 400 - 548 = -148. That 48 extra pixels lets the last line clear the bottom by the bottom padding once the top padding has pushed everything down.

The comments that would become false need mending. The class comment says run places blocks shifted by the pan only, and it now also shifts them by the padding. The setValues comments describe wrapping within width and the sentinel carrying the total height, and both need the padding mentioned. I also give getHeightAll a short comment, since its value now includes padding and MyMathAll sizes the view from it.

A test should pin down several things. With zero padding, heightAll, widthAll and draw positions must match the current output. With padding, heightAll must equal the sentinel height plus top and bottom, and the wrap width passed to the parser must shrink by start plus end. In right-to-left mode the start gap must appear on the right. Setting padding after setValues must give the same result as setting it before. Negative arguments must behave like zero, and a padding wider than the view must still produce a layout rather than failing in the parser.

@@ -17,7 +17,8 @@
 /**
  * Draws word-wrapped paragraphs that mix text and math (titles ≰…≱, headings ⊑…⊒, text ≁…≃, math
  * ⊧…⊪ inside them). ParserBeforeDraw lays the blocks out when the values are set; run only places
- * them, shifted by the pan of the Perspective2, and mirrored for right-to-left languages.
+ * them, shifted by the pan of the Perspective2 and by the padding, and mirrored for right-to-left
+ * languages.
  */
 public class DrawAll extends DrawMathBase {
     private final Paint mPaint;
@@ -29,6 +30,12 @@
     private float widthAll = 0;
     private boolean isRightToLeft = false;
     private float spacing = 2;
+    private float paddingStart = 0;
+    private float paddingTop = 0;
+    private float paddingEnd = 0;
+    private float paddingBottom = 0;
+    // The width passed to the last layout, so that a change of padding can lay the text out again.
+    private int layoutWidth = 0;
 
     /**
      * Titles in the operator colour, headings and text in light colours: the screens that show
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Keeps the text away from the edges of the view, in pixels. start is the side the lines begin
+     * on: the left, or the right when the text is mirrored for right-to-left languages. The wrap
+     * width shrinks by start + end and the total height grows by top + bottom, so the scroll range
+     * keeps the bottom padding. Negative values count as 0. Text that is already laid out is laid
+     * out again at the same width.
+     */
+    public void setPadding(float start, float top, float end, float bottom) {
+        paddingStart = Math.max(0, start);
+        paddingTop = Math.max(0, top);
+        paddingEnd = Math.max(0, end);
+        paddingBottom = Math.max(0, bottom);
+        if (!listDraw.isEmpty()) {
+            setValues(valuesMain, isRightToLeft, layoutWidth);
+        }
+    }
+
+    /**
      * Lays the text out at the screen width. rightToLeft mirrors the lines (Arabic).
      */
     public void setValues(String values, boolean rightToLeft) {
@@ -66,16 +90,20 @@
     }
 
     /**
-     * Lays the text out to wrap within width. Math that is taller than a line is centred on its
-     * line.
+     * Lays the text out to wrap within width less the start and end padding. Math that is taller
+     * than a line is centred on its line.
      */
     public void setValues(String values, boolean rightToLeft, int width) {
         valuesMain = values;
         isRightToLeft = rightToLeft;
+        layoutWidth = width;
+        // Never hand the parser a width of 0 or less, however large the padding.
+        int innerWidth = Math.max(1, width - Math.round(paddingStart + paddingEnd));
         float oldSize = mPaint.getTextSize();
-        listDraw = parserBeforeDraw.parserDataDraw(mPaint, textSize, values, width);
-        // The last block is the sentinel that carries the total height.
-        heightAll = listDraw.get(listDraw.size() - 1).getHeight();
+        listDraw = parserBeforeDraw.parserDataDraw(mPaint, textSize, values, innerWidth);
+        // The last block is the sentinel that carries the height of the text; the top and bottom
+        // padding add to it.
+        heightAll = listDraw.get(listDraw.size() - 1).getHeight() + paddingTop + paddingBottom;
         widthAll = 0;
         for (DataDraw2 block : listDraw) {
             for (DataDraw d : block.getListDraw()) {
@@ -89,9 +117,13 @@
                 widthAll = Math.max(widthAll, block.getMargin() + d.getX() + d.getWidth());
             }
         }
+        widthAll += paddingStart + paddingEnd;
         mPaint.setTextSize(oldSize);
     }
 
+    /**
+     * Height of the laid-out text, top and bottom padding included.
+     */
     float getHeightAll() {
         return heightAll;
     }
@@ -126,11 +158,13 @@
         float yStart = applyToCanvas();
         for (DataDraw2 block : listDraw) {
             for (DataDraw d : block.getListDraw()) {
-                float x = xStart + block.getMargin() + d.getX();
+                // The start padding is added before mirroring, so it ends up on the right for
+                // right-to-left text.
+                float x = xStart + paddingStart + block.getMargin() + d.getX();
                 if (isRightToLeft) {
                     x = widthParents - x - d.getWidth();
                 }
-                float y = yStart + d.getTrucGiua();
+                float y = yStart + paddingTop + d.getTrucGiua();
                 paint.setTextSize(d.getTextSize());
                 paint.setColor(d.getColor());
                 float h = Utils.measurChar(paint);
